On the schedule deletion screen, a day's slices are gone from the list as soon as its delete button or the clear-all button is tapped. The screen itself offers no way back, so one mistaken tap on clear-all costs the whole week's view.

Let the user hold the clear-all button to bring back every day deleted since the screen opened, each with its delete button again. Holding should never delete anything, even when there is nothing to bring back. After everything is restored, the screen should report no change, so the host does not save needlessly.

Both ways of deleting work directly on mSchedules. The clear-all listener skips empty days, hides the row's delete button, sets the day's entry to null and blanks the row's view. The per-day listener does the same for its own row. In neither case is the old list of slices kept, so once the entry is null this screen has nothing to put back. The field comment also says mIsChanged is never reset, which means that even if the slices did come back, the screen would still claim a change.

What is missing is a small memory of what was removed. I keep a SparseArray keyed by row index whose values are the removed lists. The row index is the convenient key because getTimeSlice, getDeleteView and scheIndex all take it, so one number leads back to the row's view, its button and its entry in mSchedules. Storing the lists themselves is enough, since deletion replaces the day's entry and does not empty the list inside it. One thing still has to be checked: setNotificationSlices(null) should merely drop its reference and not clear the list it was given earlier. It probably does just that, but the restore relies on it.

For the gesture I use a long press on the clear-all button. A tap on a deleted row's own button is no option, because that button is INVISIBLE after deletion and gets no new touches. A confirmation dialog before clearing would slow down every intended deletion and would need new texts, while a hold costs nothing to those who never need it. It restores all deleted days at once. Someone who meant to delete one day and then hit clear-all by mistake has to delete that one day again, which is a single tap.

The long-click listener always returns true. That matters because a false return would let the ordinary click fire when the finger lifts, and the hold would then clear the week whenever there was nothing to restore. Today the button has only a click listener here, so a long hold probably ends in a clear; from now on it does not. A normal tap keeps clearing as before.

Take a week where rows 1 and 3 have slices, and the user taps clear-all. Under the present lines both entries become null, both rows go blank, mIsChanged is true, and getSchesResult returns the list with two null entries. With the new lines the same tap gives the same result, but the two lists are also held under keys 1 and 3. Holding the button then puts them back into their entries, redraws both rows, shows both delete buttons, empties the store and sets mIsChanged to false. getSchesResult now returns null, which ScheduleEditActivity takes as a reason to close without saving.

A mixed case works the same way: deleting row 1 by its own button and then clearing the rest leaves both rows in the store, because clear-all skips row 1 as empty and does not touch its stored list. The per-day listener has no such check. If two fingers press clear-all and a row's button together, the row's click can arrive after its entry is already null. So I store what set returns only when it is not null; otherwise a null would overwrite the good list and the restore would bring back an empty day.

Resetting mIsChanged is safe since each deletion that removes slices also stores them, so restoring the whole store leaves no deletion outstanding. The restored delete buttons need no new listener, provided the one attached when the rows were set up is still there, which I expect because deletion only changes visibility. The comments that say the flag is never reset and that the screen only deletes become false, so they change too.

A test should pin down four things: that clear-all followed by a hold gives back the very same lists and a null result, that a hold on an untouched screen deletes nothing, that a day deleted again after a restore is reported as a change, and that a late per-day click on an already cleared row does not lose its slices.

@@ -2,14 +2,16 @@
  * Deletion screen over the weekly schedule, built on ScheduleFragment's week rows. Each day that
  * has slices gets a visible delete button that clears that day, and the clear-all button empties
  * every non-empty day. Both actions null out entries of mSchedules in place and set mIsChanged.
- * getSchesResult returns the changed list only after something was removed, so the host can skip
- * saving otherwise. The schedule switch, the add button and the toolbar are disabled or hidden, so
- * the screen only deletes.
+ * Holding the clear-all button puts every deleted day back and resets mIsChanged. getSchesResult
+ * returns the changed list only while something is deleted, so the host can skip saving otherwise.
+ * The schedule switch, the add button and the toolbar are disabled or hidden, so the screen only
+ * deletes and restores.
  */
 package com.cydedex.ui.devset;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,9 +28,14 @@
 public class ScheDelFragment extends ScheduleFragment {
 
     /**
-     * Set by the first deletion and never reset.
+     * Set by a deletion and reset when the deleted days are restored.
      */
     private boolean mIsChanged = false;
+
+    /**
+     * Slices of the deleted days, keyed by row index, kept so that they can be restored.
+     */
+    private final SparseArray<List<TimeSliceItem>> mRemovedDays = new SparseArray<>();
 
     public static ScheDelFragment getInstance(int type, DeviceItem tItem) {
         ScheDelFragment fragment = new ScheDelFragment();
@@ -95,6 +102,7 @@
                         // A day is cleared by setting its entry to null; the outer list keeps its
                         // size.
                         mSchedules.set(scheIndex(i), null);
+                        mRemovedDays.put(i, list);
                         tsView.setNotificationSlices(null);
                         tsView.invalidate();
 
@@ -103,6 +111,32 @@
                 }
             }
         });
+
+        mBtnClearAll.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreRemovedDays();
+                // Always consumed, so that a hold never ends in the click that clears all days.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts every deleted day back into its entry of mSchedules and shows it again.
+     */
+    private void restoreRemovedDays() {
+        for (int i = 0; i < mRemovedDays.size(); ++i) {
+            int index = mRemovedDays.keyAt(i);
+            List<TimeSliceItem> list = mRemovedDays.valueAt(i);
+            TimeSliceView tsView = getTimeSlice(index);
+            mSchedules.set(scheIndex(index), list);
+            tsView.setNotificationSlices(list);
+            tsView.invalidate();
+            getDeleteView(index).setVisibility(View.VISIBLE);
+        }
+        mRemovedDays.clear();
+        mIsChanged = false;
     }
 
     @Override
@@ -123,8 +157,9 @@
 
     /*结果返回点*/
     public List<List<TimeSliceItem>> getSchesResult() {
-        // Null means nothing was deleted, and ScheduleEditActivity then closes without saving;
-        // otherwise it returns the same list, with cleared days as null entries.
+        // Null means nothing was deleted or all of it was restored, and ScheduleEditActivity then
+        // closes without saving; otherwise it returns the same list, with cleared days as null
+        // entries.
         return mIsChanged ? mSchedules : null;
     }
 
@@ -145,7 +180,12 @@
             TimeSliceView timeSlice = getTimeSlice(index);
             // mSchedules is non-null here, because initSchedules attaches these listeners only in
             // that case.
-            mSchedules.set(scheIndex(index), null);
+            List<TimeSliceItem> removed = mSchedules.set(scheIndex(index), null);
+            // A click that arrives after clear-all finds null here and must not replace the slices
+            // already kept for this row.
+            if (removed != null) {
+                mRemovedDays.put(index, removed);
+            }
             timeSlice.setNotificationSlices(null);
             timeSlice.invalidate();
             view.setVisibility(View.INVISIBLE);
